When a signed-out user picks a login-only tab or drawer item and then backs out of the login screen, the app shows a brief "Login cancelled" toast and forgets what they wanted. They have to find the destination again. After such a cancelled login, the main screen should instead show a message above the bottom bar for a few seconds, with a way to log in and carry on to that destination. It should go away once the user moves on to something else. A cancelled login with no destination behind it should keep today's toast.

The main screen already knows how to defer a request. As the header comment says, the gate parks the request in redirectTab and redirectIntent and starts the auth screen for a result. When that result is RESULT_OK, onActivityResult selects redirectTab on the bar if it is not -1 and starts redirectIntent if it is not null. A successful login therefore leads straight to where the user was heading.

The cancelled path is much poorer. On RESULT_CANCELED it shows a "Login cancelled" toast and selects lastSelectedTabId on the bar, and then the code just below sets redirectTab to -1 and redirectIntent to null. The request is still in memory when the cancel arrives, and it is thrown away without the user being offered anything. Someone who hits back by accident, or hesitates at the login form, has to open the drawer and find the item again.

I don't want to solve this by leaving the two redirect fields set after a cancel. The comment above the reset explains why they are cleared: a later login must not replay an old request. If they stayed set, a user who cancelled on bookings and later logged in for some unrelated reason would be thrown into bookings unexpectedly. So the fields keep being cleared after every auth result, and the cancelled request lives on only inside the prompt that offers it.

A snackbar fits that role, because it can carry an action and a toast cannot. The screen already uses one in displayMessage, where it sets an action colour and a bottom margin equal to the bar's height so that the message sits above the bottom bar. I want the same placement, so I move that styling into showAboveBottomBar and have both callers use it. displayMessage keeps its indefinite duration and its "Dismiss" action, and its snackbar is coloured, positioned and shown by the same statements as now.

The new prompt should not be indefinite. It is an offer, not an error the user must acknowledge, and an old offer hanging over the content would be a nuisance. I give it 8000 milliseconds, which leaves time to read it and reach the button. The text stays "Login cancelled", since that is what the user is told today, and the action reads "Log in".

The action goes back through isLoggedIn(tabId, intent) instead of calling openLoginScreen directly. That way the gate parks the same request again, and the success branch replays it with no special case. It also covers a user who has signed in by some other route while the prompt is still up: the gate then answers true and the destination opens at once. For that I need the replay steps in two places, so they become openRequested, which selects the tab when it is not -1 and starts the intent when it is not null, exactly as the success branch does now.

Take a signed-out user who picks bookings in the drawer, so that redirectTab is -1 and redirectIntent holds the bookings intent. They press back on the login form. Under the present lines they get the toast, the bar is pointed at lastSelectedTabId, and both fields are reset, so nothing is left of the request. Under the new lines cancelledTab is -1 and cancelledIntent is the bookings intent, so offerLoginRetry shows the prompt. Tapping "Log in" parks -1 and that intent again, and a RESULT_OK then starts bookings.

Now take a login opened from the drawer header, with no destination behind it. redirectTab is -1 and redirectIntent is null when the cancel arrives. Today that gives the toast, and it still does, because the condition for the prompt needs one of the two to be set. There is nothing to carry on to, so an offer would be empty. The same holds if the activity has been recreated while the login screen was in front, since the fields then start from their defaults.

The order inside the cancel branch matters. Selecting lastSelectedTabId can run the tab listener, and a tab switch is one of the things that should take the prompt down. If I showed the prompt first, restoring the bar could remove it immediately. So I copy the two redirect values into locals, restore the bar, and only then show the prompt or the toast. The locals also protect against the listener reaching the gate and overwriting the fields in between.

The prompt also has to leave when the user moves on. I dismiss it in handleTabClick once a tab is really going to be shown, in the navigation listener when any drawer item is chosen, and in openLoginScreen. The last one covers a login started from the header while an old offer is still up: the offer disappears and that login does not lead to the old destination. Reselecting the current tab probably does not pass through handleTabClick, so the prompt would just run out its time there, which is fine.

dismissLoginRetry needs the prompt in a field, loginRetryPrompt, which is null until one is shown. Dismissing a snackbar that has already timed out does nothing, so I see no need for a callback that tracks when it goes away. Snackbars are also shown one at a time, so the prompt takes the place of a displayMessage snackbar that happens to be up, and a later displayMessage takes the place of the prompt. I accept that, because stacking two messages over the bar would be worse.

For the program as it stands, the drawer is where this will be felt. AppMainActivity passes false for the login requirement on each of its tabs, so its tabs never park a request. The tab half still belongs in the change, because redirectTab is protected and handleTabClick accepts gated tabs from any subclass. Nothing a subclass overrides or calls changes its signature, and the redirect fields keep their meaning.

The other result codes need no thought beyond keeping them as they are. A code that is neither OK nor cancelled shows nothing today and still shows nothing, and the fields are cleared after it. The success branch still saves the login flag and refreshes the header before anything is replayed, so the replay runs with the user signed in.

A test should pin down four things. A cancel with a parked intent shows the prompt and no toast, and its action opens the login screen again; an OK result then starts that same intent once. A cancel with nothing parked shows only the toast. After a cancel, a login started from the header and completed starts no stored intent. Lastly, choosing a drawer item or switching to another tab while the prompt is up takes it down, while the bar restoration that belongs to the cancel itself leaves it showing.

@@ -3,7 +3,8 @@
  * hooks a subclass fills, and a navigation drawer whose header shows the user and whose items open
  * other screens. Login-only tabs and drawer items go through a gate. When the user is signed out,
  * the gate parks the request in redirectTab/redirectIntent and starts the auth screen for a
- * result. onActivityResult replays the request after a successful login and clears it for any auth
+ * result. onActivityResult replays the request after a successful login, offers it again through a
+ * short-lived prompt after a cancelled one, and clears the parked copy for any auth
  * result. onCreate builds the drawer and bar, selects the first tab and asks the view model for
  * data; the view model answers through setMenuWithExchangeData, which shows or hides drawer items.
  * The Realm handles held here are passed to the view model and closed in onDestroy.
@@ -138,6 +139,19 @@
     private Intent redirectIntent;
 
     /**
+     * Time in milliseconds for which the login retry prompt stays on screen when the user does
+     * not react to it.
+     */
+    private static final int LOGIN_RETRY_DURATION_MS = 8000;
+
+    /**
+     * Last prompt shown by offerLoginRetry, or null for none. The prompt's action holds the
+     * cancelled request itself, so redirectTab and redirectIntent can still be cleared after every
+     * auth result.
+     */
+    private Snackbar loginRetryPrompt;
+
+    /**
      * Time in milliseconds of the last back press made while the drawer was closed; it starts at
      * 0.
      */
@@ -302,8 +316,54 @@
      * value.
      */
     private void openLoginScreen() {
+        // A new login attempt replaces any older offer, whichever way it was started.
+        dismissLoginRetry();
         startActivityForResult(AuthUtil.getAuthIntent(getApplicationContext(), ""), CommonConstants.AUTH_REQUEST_CODE);
         overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_fade_out);
+    }
+
+    /**
+     * Opens a destination that was waiting for login: selects the tab unless it is -1 and starts
+     * the intent unless it is null. Selecting the tab on the bar goes through the selection
+     * listener again, so the user must be signed in by now.
+     */
+    private void openRequested(int tabId, Intent intent) {
+        if (tabId != -1) {
+            binding.bottomBar.setSelectedItemId(tabId);
+            lastSelectedTabId = tabId;
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells the user that the login was cancelled and offers to log in after all. The action sends
+     * the same request through the gate again, so a successful login then opens the destination.
+     * For example, cancelling on the bookings item offers (-1, bookings intent) once more.
+     */
+    private void offerLoginRetry(int tabId, Intent intent) {
+        dismissLoginRetry();
+        loginRetryPrompt = Snackbar.make(binding.getRoot(), "Login cancelled", LOGIN_RETRY_DURATION_MS);
+        loginRetryPrompt.setAction("Log in", view -> {
+            // The gate returns true only if the user has signed in some other way meanwhile; the
+            // destination can then be opened right away.
+            if (isLoggedIn(tabId, intent)) {
+                openRequested(tabId, intent);
+            }
+        });
+        showAboveBottomBar(loginRetryPrompt);
+    }
+
+    /**
+     * Takes down the login retry prompt, and with it the cancelled request; does nothing when no
+     * prompt was shown.
+     */
+    private void dismissLoginRetry() {
+        if (loginRetryPrompt != null) {
+            loginRetryPrompt.dismiss();
+            loginRetryPrompt = null;
+        }
     }
 
     private void openProfileScreen() {
@@ -344,6 +404,8 @@
             // The drawer closes before the item's action runs, so the next screen starts with the
             // drawer already shut.
             binding.drawerLayout.closeDrawer(Gravity.START);
+            // Choosing any item means the user has moved on from a cancelled login request.
+            dismissLoginRetry();
             return onMenuOptionClick(item.getItemId());
         });
     }
@@ -419,6 +481,14 @@
         // LENGTH_INDEFINITE keeps the message visible until the user taps Dismiss.
         Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Dismiss", view -> snackbar.dismiss());
+        showAboveBottomBar(snackbar);
+    }
+
+    /**
+     * Applies the action color and position shared by this screen's snackbars, then shows the
+     * given one.
+     */
+    private void showAboveBottomBar(Snackbar snackbar) {
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.bc_dark_orange));
         // A bottom margin equal to the bar's height lifts the snackbar above the bottom bar; the
         // cast requires the snackbar view's layout params to be FrameLayout params.
@@ -492,6 +562,8 @@
                 return false;
             }
         }
+        // Showing a tab ends the offer to retry an earlier, cancelled login.
+        dismissLoginRetry();
         lastSelectedTabId = tabId;
         openFragment(R.id.app_fragment_container, tabFragment, tag, args);
         return true;
@@ -509,19 +581,21 @@
                 UserData.saveBooleanValue(this, "is_logged_in", true);
                 updateNavDetails(true);
                 Toast.makeText(TkMainActivity.this, "Successfully logged in", Toast.LENGTH_SHORT).show();
-                // Replays a deferred tab; selecting it on the bar goes through the selection
-                // listener again, now with the user signed in.
-                if (redirectTab != -1) {
-                    binding.bottomBar.setSelectedItemId(redirectTab);
-                    lastSelectedTabId = redirectTab;
+                // Replays the deferred request, now with the user signed in.
+                openRequested(redirectTab, redirectIntent);
+            } else if (resultCode == RESULT_CANCELED) {
+                // Copied first, because selecting a tab below can run the selection listener.
+                int cancelledTab = redirectTab;
+                Intent cancelledIntent = redirectIntent;
+                // On cancel, the bar is pointed back at the last tab that was actually shown. This
+                // comes before the prompt, since showing a tab takes the prompt down.
+                binding.bottomBar.setSelectedItemId(lastSelectedTabId);
+                if (cancelledTab != -1 || cancelledIntent != null) {
+                    offerLoginRetry(cancelledTab, cancelledIntent);
+                } else {
+                    // Login was opened for its own sake, so there is no destination to offer.
+                    Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
                 }
-                if (redirectIntent != null) {
-                    startActivity(redirectIntent);
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
-                // On cancel, the bar is pointed back at the last tab that was actually shown.
-                binding.bottomBar.setSelectedItemId(lastSelectedTabId);
             }
             // Redirects are cleared after any auth result, including codes other than OK or
             // cancelled, so a later login cannot replay an old request.
